The code-value endpoints are only exercised on the happy path. Nothing confirms that a value without its code is refused, or that updating a missing value id reports failure. The existing value test also fires its update and delete without checking that they succeeded. A broken value save could therefore slip through unnoticed. Value writes should be checked the same way type writes are.

In the value test, the update of the red row and the delete of the first list entry are bare calls to superuser whose replies are thrown away. If either endpoint answered with success false, nothing would stop at that point. The test would only fail later, in the export check, with a confusing count or a missing "大红|" cell instead of a clear message about the write that went wrong. No test drives the cdval add or update along a refusal path at all. A validation bug in value saving could ship while every test stays green.

I want two things. First, both of those calls should assert success, so a failed update or delete fails on its own line. Second, a dedicated test should cover refusals for values. I could fold the refusal checks into the existing value test. But that test already builds state that its paging, list and export assertions depend on. A refused add that wrongly went through would shift the totals and blur which check broke. A separate method with its own type, T_SIZE, keeps the two stories apart. It also follows the naming pattern of the other saving test.

I don't know the exact validation messages the value controller returns, so the new test asserts only success false, not a message text. Guessing a string would make the test fail for the wrong reason. The missing-field case sends cdtype and cddescp but no cdval. The not-found case updates id NOSUCHID with a cddescp. Afterwards I confirm the refused add left nothing behind, in two ways: the paged query for the type returns zero records, and the per-type list does too. The list is checked as well because it is what the drop-down reads, and a stray row there is what a user would see.

Under the present lines, suppose the update of the red row returned success false. The test would carry on, delete an entry, and then fail on the sheet row count or the "大红|" check. With the new assertTrue wrapped around the update, it fails right there. The same holds for the delete: if the delete silently did nothing, the sheet would hold four rows and getLastRowNum would be 3, not 2. Now the failure points at the delete itself. For a correct server, both asserts pass and the later checks behave exactly as before.

Nothing outside this file changes. The new test uses only superuser, edit, records and addType, which the file already calls in the same way. No import is needed, since assertFalse and assertEquals are already imported. The comment on the delete still holds because the deleted id is unchanged.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void savingValuesChecksMandatoryFieldsAndThatTheRowExists() throws Exception {
+		String type = addType("T_SIZE", "尺码", null);
+		// The value code itself is left out, so the add must be refused.
+		JSONObject missing = superuser("/kzzx/cdval/add", edit(new JSONObject().fluentPut("cdtype", type).fluentPut("cddescp", "大")));
+		assertFalse(missing.getBooleanValue("success"));
+		// An update of a value id that does not exist must report failure, as it does for types.
+		JSONObject gone = superuser("/kzzx/cdval/update", edit(new JSONObject().fluentPut("id", "NOSUCHID").fluentPut("cddescp", "x")));
+		assertFalse(gone.getBooleanValue("success"));
+		// The refused add left no value behind, neither in the paged query nor in the drop-down list.
+		assertEquals(0, records(superuser("/kzzx/cdval/query", new JSONObject().fluentPut("cdtype", type))).size());
+		assertEquals(0, records(superuser("/kzzx/cdval/" + type + "/list", new JSONObject())).size());
+	}
+
+	@Test
 	public void codeValuesAreMaintainedPagedListedByTypeAndExported() throws Exception {
 		String type = addType("T_COLOUR", "颜色", null);
 		for (String[] v : new String[][] { { "R", "红" }, { "G", "绿" }, { "B", "蓝" } })
@@ -102,11 +116,13 @@
 		assertEquals("颜色", list.getJSONObject(0).getString("cdname"));
 
 		String red = records(page).getJSONObject(0).getString("id");
-		superuser("/kzzx/cdval/update", edit(new JSONObject().fluentPut("id", red).fluentPut("cddescp", "大红")));
+		assertTrue(superuser("/kzzx/cdval/update", edit(new JSONObject().fluentPut("id", red).fluentPut("cddescp", "大红")))
+				.getBooleanValue("success"));
 		// This deletes whichever value the list returned first, and the export check below expects
 		// the renamed red row to survive, so the test relies on that first entry being another
 		// value.
-		superuser("/kzzx/cdval/delete", edit(new JSONObject().fluentPut("id", list.getJSONObject(0).getString("id"))));
+		assertTrue(superuser("/kzzx/cdval/delete", edit(new JSONObject().fluentPut("id", list.getJSONObject(0).getString("id"))))
+				.getBooleanValue("success"));
 
 		byte[] xls = postRaw("SUPERUSER", "/kzzx/cdval/export", new JSONObject().fluentPut("cdtype", type)).getContentAsByteArray();
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
